The saved shipment list can only be loaded whole, newest first. Once a user has tracked many parcels, finding one means scrolling the full list. Please let the list be narrowed to entries whose tracking number or memo contains some typed text, ignoring case and surrounding spaces, keeping the newest-first order. Plain characters such as % or _ in the text should match literally, not act as wildcards.

Today getAllShipmentItem is the only way to read shipments back. It runs a SELECT * ordered by COLUMN_ID descending and copies each row into a ShipmentOBJ inline inside the cursor loop. Nothing in the helper can pick a subset of rows. A screen that wants to filter has to load everything and compare strings in Java, and each caller would have to repeat that. The table already has COLUMN_TRACKING_ID and COLUMN_TRACKING_MEMO, so the database can do the matching itself.

I will add a package-private searchShipmentItem(String keyword) next to getAllShipmentItem. It uses db.query with a selection of COLUMN_TRACKING_ID LIKE ? OR COLUMN_TRACKING_MEMO LIKE ? and the same COLUMN_ID DESC order, so results come out in the same order as the full list. The user's text goes in as a bound argument, never concatenated into the SQL. Filtering in the caller would also work, but it reads every row each time and spreads the matching rules across screens. SQLite's LIKE already ignores case for ASCII letters, which suits typed tracking numbers.

Two rules affect the result. First, the keyword is trimmed, because pasted tracking numbers often carry stray spaces. Second, backslash, % and _ are escaped and the clause uses ESCAPE '\\'. A memo like "50% off" then matches only the literal text, and an underscore does not match any single character. The mapping from cursor row to ShipmentOBJ is needed in both queries, so I move it into a private readShipment(Cursor) helper. getAllShipmentItem calls that helper instead of its inline block, which keeps the two queries from drifting apart. The change does not alter what getAllShipmentItem returns, including its order and its closing of the cursor and database. The new method also closes its cursor and database, like getAllShipmentItem does.

Some edge cases. An empty or all-space keyword becomes the pattern "%%". That matches every row with a non-null tracking number or memo, so it behaves like the full list for real data. A row with a null memo can still match on its tracking number, because NULL LIKE yields null and the OR falls through to the other column. Passing a null keyword would throw in trim, and that is acceptable for a typed-text API. A test should insert a few rows through insertShipment and check these cases: case-insensitive matching on either column, descending id order, and a literal "%" that matches only rows containing it.

For example, take saved rows with id 1 "EF123456789MY" / "Shoes" and id 2 "RR987654321MY" / "Gift 50% off". Today the only option returns both rows, id 2 first. With the new method, searching " shoe " gives just id 1, because the keyword trims to "shoe" and matches "Shoes" without regard to case. Searching "50%" gives only id 2. Searching "123" matches the tracking number of id 1 only.

@@ -78,19 +78,48 @@
         // looping through all rows and store into the obj
         if (cursor.moveToFirst()) {
             do {
-                ShipmentOBJ shipmentOBJ = new ShipmentOBJ();
-                shipmentOBJ.setId(cursor.getInt(cursor.getColumnIndex(ShipmentOBJ.COLUMN_ID)));
-                shipmentOBJ.setShipment(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TRACKING_ID)));
-                shipmentOBJ.setShipmentMemo(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TRACKING_MEMO)));
-                shipmentOBJ.setTimestamp(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TIMESTAMP)));
-
-                shipmentOBJList.add(shipmentOBJ);
+                shipmentOBJList.add(readShipment(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return shipmentOBJList;
+    }
+
+    // Getting shipments whose tracking number or memo contains the keyword (case-insensitive)
+    List<ShipmentOBJ> searchShipmentItem(String keyword) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<ShipmentOBJ> shipmentOBJList = new ArrayList<>();
+        // Escape LIKE wildcards so '%' and '_' typed by the user match literally
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = ShipmentOBJ.COLUMN_TRACKING_ID + " LIKE ? ESCAPE '\\' OR "
+                + ShipmentOBJ.COLUMN_TRACKING_MEMO + " LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = db.query(ShipmentOBJ.TABLE_NAME, null, selection,
+                new String[]{pattern, pattern}, null, null, ShipmentOBJ.COLUMN_ID + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                shipmentOBJList.add(readShipment(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return shipmentOBJList;
+    }
+
+    // Reads the row the cursor currently points at into a ShipmentOBJ
+    private ShipmentOBJ readShipment(Cursor cursor) {
+        ShipmentOBJ shipmentOBJ = new ShipmentOBJ();
+        shipmentOBJ.setId(cursor.getInt(cursor.getColumnIndex(ShipmentOBJ.COLUMN_ID)));
+        shipmentOBJ.setShipment(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TRACKING_ID)));
+        shipmentOBJ.setShipmentMemo(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TRACKING_MEMO)));
+        shipmentOBJ.setTimestamp(cursor.getString(cursor.getColumnIndex(ShipmentOBJ.COLUMN_TIMESTAMP)));
+        return shipmentOBJ;
     }
 
     // Getting shipment count
